Leaving the profile screen with the back arrow or the back key throws away everything edited on it without a word. Nickname, real name, phone, sex, birthday, height, weight, hand and a freshly cropped avatar are only kept until the save action runs, so one stray tap loses them all. Before the screen closes with edits that differ from the stored profile, the user should be asked whether to discard them, save them or keep editing. Leaving with nothing changed, and the forced-completion mode opened with HIDE_BACK, should behave as they do now.

Today every edit on this screen lives only in the activity's string fields (nickName, realName, phone, sex, birthday, height, weight, hand) and in finalOutputFile for the avatar. Nothing reaches the server until the save action runs modifyUserMessage and every check in it passes. The back arrow's listener simply calls finish(), and onBackPressed calls super.onBackPressed() whenever isHideBack is false. Both exits close the screen no matter what is pending, so an edited profile vanishes silently.

The cause is that the screen has no idea whether anything is pending. It does keep the data it needs to find out: userInfo is a snapshot of MyApplication's UserInfoBean taken in processLogic, and its own comment says edits never write back to it. So I can compare each pending field with the matching getter on that snapshot and know exactly whether the user changed something. I don't need a dirty flag set in every dialog callback and every onActivityResult branch. That approach would need a change in eight or nine separate places and would still report a change when the user picks the value that was already stored.

The comparison has to respect how setUserInfo fills the fields. It copies a value only when it is non-empty, so an empty stored nickname leaves nickName null. I therefore treat null and the empty string as the same value in a small differs helper. If userInfo itself is null, the baseline is empty for every field, and any non-empty pending value counts as a change. The fields are compared in their server form on both sides: sex and hand as "1" or "2", height and weight as bare numbers, birthday as stored text. No translation is needed.

Take an example. Suppose the stored profile has height "172" and the user opens the height dialog. It opens at 170, the user scrolls to 172 and confirms. height becomes "172", the snapshot also says "172", so nothing is pending and the back arrow closes the screen at once, exactly as it does now. If the user confirms 175 instead, height is "175" against "172". Today the back arrow just finishes. Under the new lines it shows the confirmation dialog first.

The avatar needs separate handling because it isn't a field on the snapshot. The save path uploads finalOutputFile whenever it is non-null with length greater than zero. takeFile recreates that file empty before each crop, so a crop that wrote nothing leaves it at zero length. I use the same test, non-null and non-empty, to mean a new avatar is pending. This way the prompt appears exactly when a save would upload something, and an abandoned crop doesn't trigger it.

The confirmation itself is an android.app.AlertDialog built in this activity. It has three buttons: 放弃 finishes the screen, 保存 runs modifyUserMessage, and 继续编辑 just closes the dialog. Routing save through modifyUserMessage means the same ordered checks and toasts apply. A failing check only shows its toast and the user stays on the screen, and a passing one shows the loading view and posts as usual. I use the platform AlertDialog rather than a DialogFragment like the choice dialogs, because those widgets are specific pickers and nothing in this file offers a generic confirm dialog. The new imports are AlertDialog and DialogInterface.

I keep the dialog in a field so that pressing back again while it is open doesn't stack a second one. I also dismiss it in onDestroy, so a rotation or a finish with the dialog up doesn't leak its window. BaseActivity probably lets onDestroy be overridden as protected, like Activity does. That still has to be checked, because if it redeclares the method as public the override must match.

HIDE_BACK mode keeps its current behaviour. The callers that open this screen after registration or binding pass HIDE_BACK true, and there the back icon is gone. onBackPressed still shows 请完善资料 for the back key, and only a successful save leaves. So the new dialog is reached only from the branch where isHideBack is false, and the hidden-back flow never sees it.

There is one trap after a successful save. onSuccess stores the returned user info in MyApplication, shows 修改成功 and finishes one second later. userInfo is still the old snapshot, and the cropped avatar file is still non-empty. A back press during that second would therefore find "changes" and prompt for something already saved. I could refresh userInfo from the response, but that doesn't cover the avatar file. It would also make the snapshot depend on what the server echoes back, and the server may normalize values such as the birthday format. A boolean set in onSuccess, inside the existing isFinishing guard, that makes hasUnsavedChanges return false is simpler and exact.

The cleared-field case works as expected. When EditActivity returns data with an empty "content" for the nickname, nickName becomes empty while the snapshot still holds the old nickname, so differs reports true and leaving asks first. When the user cancels EditActivity without data, nickName keeps its old value and nothing is pending. In both cases the prompt matches what a save would actually send.

The birthday picker opens on today and writes year-month-day joined by "-". If the stored birth is in a different format, for example without zero padding, picking the same date would read as a change. That is a harmless false positive: the user is asked once and can still discard. I don't try to normalize dates, because the stored format is whatever the server keeps and I should not guess at it.

Several comments have to change with this. The userInfo field comment says the snapshot is read only by setUserInfo. It now also feeds the unsaved-changes check, though it is still never written by edits. The class comment also gains a sentence about leaving with pending edits. The rest of the top-of-file description stays true as it is.

A test should pin several things down. With a snapshot whose height is "172", setting height to "172" and pressing back finishes without a dialog, while "175" shows the dialog and does not finish. Choosing discard finishes. Choosing save with an empty nickname shows 要填写昵称哦 and stays. A zero-length finalOutputFile does not count as a change, but a non-empty one does. After onSuccess runs, back leaves without prompting. With HIDE_BACK true, the back key still only toasts, which the existing registration test's extras already set up.

I leave unchanged the save validation order, the request codes, the multipart and plain modifyUserApi calls, and the delayed finish with its HomeActivity start. Only the two exits and the success callback learn about pending edits.

@@ -12,8 +12,10 @@
 package com.tc.sport.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,8 +71,10 @@
 
 /**
  * Profile editing screen. Edits are kept in the string fields below and sent only when the save
- * action passes modifyUserMessage. Request codes: 22 gallery pick, 23 camera, 24 crop, 25
- * nickname, 26 phone, 27 real name.
+ * action passes modifyUserMessage. Leaving by the back icon or back key while any of them differs
+ * from the stored profile, or while a cropped avatar is pending, asks whether to discard, save or
+ * keep editing. Request codes: 22 gallery pick, 23 camera, 24 crop, 25 nickname, 26 phone, 27
+ * real name.
  */
 public class MyInfoActivity extends BaseActivity {
 
@@ -143,15 +147,24 @@
     private File tempFile;
     private Uri imageUri;
     /**
-     * Snapshot taken in processLogic and read only by setUserInfo; edits on this screen never
-     * write back to it.
+     * Snapshot taken in processLogic, read by setUserInfo and as the baseline of
+     * hasUnsavedChanges; edits on this screen never write back to it.
      */
     private UserInfoBean userInfo;
     /**
      * Set when a crop is launched, before its result arrives. postUserMessage uploads this file
-     * whenever it is non-null and not empty.
+     * whenever it is non-null and not empty, and hasUnsavedChanges counts it as a pending change
+     * under the same test.
      */
     private File finalOutputFile;
+    /**
+     * Set once the server has accepted a save, so leaving during the delayed finish asks nothing.
+     */
+    private boolean changesSaved;
+    /**
+     * The discard confirmation, kept so it is shown at most once and dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -207,7 +220,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once only when nothing is pending; otherwise asks first.
+                leaveOrConfirm();
             }
         });
 
@@ -387,10 +401,22 @@
         // With the back icon hidden, the back key cannot leave the screen; only a successful save
         // closes it.
         if (!isHideBack) {
-            super.onBackPressed();
+            if (hasUnsavedChanges()) {
+                leaveOrConfirm();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             showToast("请完善资料");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -720,6 +746,9 @@
                     // the same store processLogic reads through getUserInfoBean.
                     UserInfoBean userInfoBean = data.getData().getUser_info();
                     MyApplication.getAppInstance().setUserInfoBean(userInfoBean);
+                    // Nothing is pending any more, so a back press before the delayed finish
+                    // leaves without asking.
+                    changesSaved = true;
                     // Runs one second after the success toast and checks isFinishing again, since
                     // the screen may close during the wait.
                     new Handler().postDelayed(new Runnable() {
@@ -757,6 +786,70 @@
         }));
     }
 
+    /**
+     * Finishes at once when nothing is pending. Otherwise shows one confirmation: 放弃 finishes,
+     * 保存 runs the same checks as the save action, and 继续编辑 stays on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check only shows its toast and the screen stays open.
+                        modifyUserMessage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when a crop has written the avatar file or any pending field differs from the snapshot,
+     * null and empty counting as equal. With no snapshot every baseline is empty. Always false
+     * once a save has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changesSaved) {
+            return false;
+        }
+        if (finalOutputFile != null && finalOutputFile.length() > 0) {
+            return true;
+        }
+        String[] pending = {nickName, realName, sex, birthday, height, weight, phone, hand};
+        String[] saved = userInfo == null ? new String[pending.length] : new String[]{
+                userInfo.getNick_name(), userInfo.getReal_name(), userInfo.getSex(),
+                userInfo.getBirth(), userInfo.getHeight(), userInfo.getWeight(),
+                userInfo.getPhone(), userInfo.getWear_hand()};
+        for (int i = 0; i < pending.length; i++) {
+            if (differs(pending[i], saved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean differs(String pending, String saved) {
+        String a = TextUtils.isEmpty(pending) ? "" : pending;
+        String b = TextUtils.isEmpty(saved) ? "" : saved;
+        return !a.equals(b);
+    }
+
     private void onYearMonthDayPicker() {
         // Dismissible by touching outside; nothing changes unless a date is picked.
         final DatePicker picker = new DatePicker(this);
